The reconnect scan that looks for the OTA loader only uses the old, deprecated LE scan API. On current Android versions that path is the least reliable way to scan: it offers no control over scan mode, and some failures never show up because the old start call only returns a boolean. The search should use the platform's LE scanner with a low-latency setting whenever the system provides one. It should still fall back to the old API when it does not. Any failure the platform reports after a round has started must end the search through the usual failure callback.

Today every round of the loader search goes through adapter.startLeScan(leScanCallback). Each round ends in one of two places. stopScanRunnable calls adapter.stopLeScan when a round times out, and stopScan calls it when the search ends. The matching logic sits inline in the onLeScan body of leScanCallback. It compares the normalized device address with targetAddress, and it asks OtaAddressUtils whether the advertised record embeds targetAddress or originalAddress. The class comment says plainly that the search uses the legacy LE scan API, and the round log line even carries "newReconnectWay=false".

The weakness is in the API itself. startLeScan has been deprecated since the platform scanner arrived. It gives no way to ask for an aggressive scan mode, and the only failure signal is its boolean result. A loader that just rebooted out of the firmware usually advertises for a short while, so a low-latency scan is what the search wants. The platform scanner also reports problems asynchronously through onScanFailed, for example when the app could not register a scanner. The current code has no place to receive those reports.

The plan is to keep the round structure exactly as it is: three rounds, 10 seconds of scanning each, 2 seconds between rounds, and the same messages. Only how a round starts, stops and receives results changes. I introduce a small startRoundScan that returns whether the round is running. On API level 21 and above it asks the adapter for getBluetoothLeScanner(). If that is not null, it starts a scan with ScanSettings set to SCAN_MODE_LOW_LATENCY and remembers the scanner in activeLeScanner. In every other case it returns adapter.startLeScan(leScanCallback), just as before. retryScan then only changes its single assignment to scanning. The "Failed to start OTA loader scan" branch still covers a false result from the legacy call.

I considered making the platform path a caller-chosen option, since the log text hints at such a switch. Nothing in how OtaHelper drives this class sets anything like that. It creates the scanner, calls stopScan, sets targetAddress, listener and retryCount, and then calls retryScan. A new field would simply stay at its default. Picking the better API automatically needs no caller change, so that is the route. I leave the log line untouched, because its text is not mine to change here.

Stopping has to follow whichever API started the round. Otherwise a platform scan would keep running after the round timed out, or after a match. Both stopScanRunnable and stopScan currently carry the same five lines around adapter.stopLeScan. I replace both with one stopActiveScan. While scanning, it calls activeLeScanner.stopScan(scanCallback) if a platform scanner is active, and otherwise falls back to adapter.stopLeScan as before, only when adapter is not null. Either way it clears activeLeScanner and scanning. Sharing this method also removes the duplication that would otherwise have doubled.

Matching moves into handleScanResult(device, scanRecord). leScanCallback calls it directly. The platform callback reaches it through its onScanResult, which pulls getDevice() and the raw bytes of getScanRecord(). The platform may hand over a result without a record. So the advertised-address comparisons run only when scanRecord is not null, and in that case the plain device-address comparison still works. The existing order of captures is kept: the listener is read into currentListener before stopScan clears it, and then onDeviceFound runs. A result arriving after a match finds listener null and returns, as it does today.

The ScanCallback is created lazily inside the version check and kept in a field. That way the class still loads and works on older systems that have no such type. Reusing one instance matters for another reason too. The platform identifies a scan by its callback, so the stop call must pass the same object that started the scan. I do not set a report delay, so no batched results arrive, and only onScanResult and onScanFailed need handling.

onScanFailed gets an error code. I post the handling onto the main-looper handler, which keeps the rule that all scheduling and listener calls happen there. The posted code bails out if listener is null, or if activeLeScanner is null, because then the failure belongs to a search that has already ended. Otherwise it captures the listener, calls stopScan, and reports "Failed to start OTA loader scan, error " followed by the code. stopScan removes the pending stopScanRunnable and scanRetryRunnable, so no later round starts after that failure.

Take one example: targetAddress "AA:BB:CC:DD:EE:FF", a device advertising under that address, and a system at API 21 or above. Today round 1 calls startLeScan, which returns true. scanning becomes true and stopScanRunnable is posted for 10000 ms. A matching onLeScan then stops the legacy scan and reports onDeviceFound. With the new lines the round starts through the platform scanner in low-latency mode, with the same 10000 ms timer. The matching onScanResult goes through handleScanResult, and stopScan now calls activeLeScanner.stopScan(scanCallback). The listener sees the same single onDeviceFound.

Now a second example: the platform rejects the scan and reports error code 2. Under the current code that condition cannot be observed. The search would sit out its rounds and only end with "OTA loader reconnect scan timeout" after the third round. With the new lines the posted handler sees a listener and an active scanner. The listener gets onScanFailed("Failed to start OTA loader scan, error 2") right away, and the timers are cancelled. OtaHelper's callback passes that message on to its failure handling, as it does for any other failure.

A synchronous exception from startScan, such as a security or state error, is caught and logged through BleLog.i, and the round falls back to the legacy API. The search still gets its chance rather than failing on the first try. When Bluetooth is off, getBluetoothLeScanner probably returns null. retryScan already checks adapter.isEnabled() before each round, though, so that case keeps reporting "Bluetooth unavailable while scanning OTA loader".

One edge remains. A stale onScanFailed could arrive after stopScan, in the short window after OtaHelper has started a new search whose round is also on the platform scanner. The guard would then treat it as current. This needs the failure of an already-stopped scan to arrive after a fresh start, which seems unlikely, and the outcome is just an early failure report. I accept that rather than adding per-round tokens.

Besides the code, the header comment has to change. It currently says the search uses the legacy API and lists only the legacy failure paths. It should name both APIs and the asynchronous failure. The comment about capturing the listener moves with the matching code and stays true.

A test should pin down several things. On a system with a platform scanner, a round starts through it and a match stops that same scanner with the same callback. When startScan throws, the round falls back to startLeScan. A platform onScanFailed reports the error message once, and no later round starts. A round timeout still schedules the next round after 2000 ms. A result without a scan record can still match on the device address alone. The three-round limit and the timeout message must behave exactly as before.

@@ -1,16 +1,24 @@
 /*
- * Searches in rounds with the legacy LE scan API for a device matching a target or original
- * address. retryScan starts a scan of up to 10 seconds, and stopScanRunnable ends it and schedules
- * the next round 2 seconds later. After three rounds, or on any failure, the listener gets
- * onScanFailed. A match stops scanning and reports onDeviceFound once, because stopScan clears the
- * listener that every path checks first. All scheduling runs on a main-looper handler.
+ * Searches in rounds for a device matching a target or original address. Each round uses the
+ * platform BluetoothLeScanner in low-latency mode where the system offers one, and the legacy LE
+ * scan API otherwise. retryScan starts a scan of up to 10 seconds, and stopScanRunnable ends it
+ * and schedules the next round 2 seconds later. After three rounds, or on any failure, including
+ * one the platform scanner reports after a round has started, the listener gets onScanFailed. A
+ * match stops scanning and reports onDeviceFound once, because stopScan clears the listener that
+ * every path checks first. All scheduling runs on a main-looper handler.
  */
 package com.dravelio.jieli;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +43,12 @@
      * later retryScan fails at once until it is set back to zero.
      */
     public int retryCount;
+    /**
+     * The platform scanner running the current round, or null while no round runs or the round
+     * uses the legacy API. Ending a round stops whichever API started it.
+     */
+    private BluetoothLeScanner activeLeScanner;
+    private ScanCallback scanCallback;
 
     public LoaderScanner(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -44,17 +58,7 @@
     public final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device == null || listener == null) return;
-            String adr = OtaAddressUtils.normalizeAddress(device.getAddress());
-            if ((targetAddress != null && targetAddress.equals(adr))
-                    || (targetAddress != null && OtaAddressUtils.matchesAdvertisedAddress(targetAddress, scanRecord))
-                    || (originalAddress != null && OtaAddressUtils.matchesAdvertisedAddress(originalAddress, scanRecord))) {
-                // The listener is captured before stopScan nulls it, so the found callback still
-                // reaches it.
-                ScanListener currentListener = listener;
-                stopScan();
-                currentListener.onDeviceFound(device);
-            }
+            handleScanResult(device, scanRecord);
         }
     };
 
@@ -62,13 +66,7 @@
         @Override
         public void run() {
             handler.removeCallbacks(stopScanRunnable);
-            if (scanning && adapter != null) {
-                try {
-                    adapter.stopLeScan(leScanCallback);
-                } catch (Exception ignored) {
-                }
-            }
-            scanning = false;
+            stopActiveScan();
             // A new round is scheduled only while a listener is set, so a search already ended
             // through stopScan does not restart.
             if (listener == null) return;
@@ -110,7 +108,7 @@
                 + ", reconnectAddress=" + targetAddress
                 + ", originalAddress=" + originalAddress
                 + ", newReconnectWay=false");
-        scanning = adapter.startLeScan(leScanCallback);
+        scanning = startRoundScan();
         if (scanning) {
             handler.postDelayed(stopScanRunnable, 10000);
         } else {
@@ -125,14 +123,87 @@
     public final void stopScan() {
         handler.removeCallbacks(stopScanRunnable);
         handler.removeCallbacks(scanRetryRunnable);
-        if (scanning && adapter != null) {
-            try {
-                adapter.stopLeScan(leScanCallback);
-            } catch (Exception ignored) {
-            }
-        }
+        stopActiveScan();
+        listener = null;
+    }
+
+    private void handleScanResult(BluetoothDevice device, byte[] scanRecord) {
+        if (device == null || listener == null) return;
+        String adr = OtaAddressUtils.normalizeAddress(device.getAddress());
+        boolean hasRecord = scanRecord != null;
+        if ((targetAddress != null && targetAddress.equals(adr))
+                || (hasRecord && targetAddress != null && OtaAddressUtils.matchesAdvertisedAddress(targetAddress, scanRecord))
+                || (hasRecord && originalAddress != null && OtaAddressUtils.matchesAdvertisedAddress(originalAddress, scanRecord))) {
+            // The listener is captured before stopScan nulls it, so the found callback still
+            // reaches it.
+            ScanListener currentListener = listener;
+            stopScan();
+            currentListener.onDeviceFound(device);
+        }
+    }
+
+    private boolean startRoundScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+            if (leScanner != null) {
+                if (scanCallback == null) {
+                    scanCallback = createScanCallback();
+                }
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    leScanner.startScan(null, settings, scanCallback);
+                    activeLeScanner = leScanner;
+                    return true;
+                } catch (Exception e) {
+                    BleLog.i("JieLi OTA platform scan failed to start, using legacy scan: " + e.getMessage());
+                }
+            }
+        }
+        return adapter.startLeScan(leScanCallback);
+    }
+
+    private void stopActiveScan() {
+        if (scanning) {
+            if (activeLeScanner != null) {
+                try {
+                    activeLeScanner.stopScan(scanCallback);
+                } catch (Exception ignored) {
+                }
+            } else if (adapter != null) {
+                try {
+                    adapter.stopLeScan(leScanCallback);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        activeLeScanner = null;
         scanning = false;
-        listener = null;
+    }
+
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (result == null) return;
+                ScanRecord record = result.getScanRecord();
+                handleScanResult(result.getDevice(), record == null ? null : record.getBytes());
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null || activeLeScanner == null) return;
+                        ScanListener currentListener = listener;
+                        stopScan();
+                        currentListener.onScanFailed("Failed to start OTA loader scan, error " + errorCode);
+                    }
+                });
+            }
+        };
     }
 
     public interface ScanListener {
